Replacing a recording's tags does not reliably replace them. Tag lookup already treats the two external storage path forms of a file as the same file, but replacing a file's tags only clears rows stored under the exact path passed in. Rows kept under the other form survive and show up next to the new set. The replacement also clears the old tags before writing the new ones, so if the write fails, the recording is left with no tags at all. A replacement should cover every path form of the file, and a failed replacement should leave the previous tags in place.

Today insertTagsFromList does three things in a fixed order. It calls deleteTags(filePath), returns early if the bean list is empty, and otherwise converts the beans and hands them to insertAllTags. getMultiTagsByFile works differently. When RemainingTimeCalculator.isExternalStorageAtP(filePath) is true, it also computes the O form with externalStorageReplacePathAtO and queries both forms together. The read side treats the two forms as one file, and the write side does not.

That mismatch causes the first problem. Suppose a recording at a P-form path p has an O form o. Say three tag rows are stored under o from earlier data and two under p. The backup restore calls insertTagsFromList(p, beans) with four beans. The present code deletes the two rows under p and inserts four. A later getMultiTagsByFile(p) queries both o and p and returns seven tags, three of them stale. The caller asked for a replacement and got a merge. Replacing tags means the read that follows should return exactly what was written, so the delete has to cover the same set of paths that the read covers.

The second problem is ordering. The old rows are gone before the new rows are written. If insertAllTags throws (a constraint, a full disk, a closed database), the exception leaves the method and the file is left with no tags under p. In the example, the two rows under p are lost even though the caller never managed to store anything in their place. Converting the beans after the delete makes this slightly worse, because any failure during conversion also happens after the data is already gone.

The usual fix is to wrap delete and insert in a database transaction. I am not taking that route here. This class only talks to the database through AppDataBase.getInstance().tagDao() and the four DAO calls it already uses: deleteTags, insertOrReplaceTag, insertAllTags, and getTagListByPath with one or two paths. Reaching into the database object for transaction APIs would tie this class to details of AppDataBase I have not relied on anywhere else. Instead I can build a compensating restore from the same DAO calls. Before deleting, I read the rows that exist for all path forms. If the insert fails, I delete again and write those rows back. Then I rethrow the original exception, so callers see the same failure they see today.

To keep reads and writes in step, I am moving the path-form decision into one private helper that both sides use. For an empty path, or a path not in the P form, it returns just that path. For a P-form path, it returns the O form followed by the path itself. It falls back to the single path when the O form is empty or equal to the input, so nothing is deleted twice and nothing is queried with a blank entry. A second helper runs getTagListByPath with one or two arguments depending on how many forms there are, exactly as the two branches in getMultiTagsByFile do today. getMultiTagsByFile then reduces to that query plus the existing conversion, and it keeps its current try/catch and its null-on-error result. For a P-form path whose O form differs, the query is identical to today's. In the equal-form case it becomes a single-path query, which should probably return the same rows, because the two-argument form matches either path.

A third helper, deleteTagsByPathForms, calls deleteTags once per form. For a path that is not in the P form, or for a null or empty path, that is a single deleteTags(filePath) call, just as now. So the clearing behavior for ordinary paths is unchanged, and only P-form paths gain the extra delete of the O-form rows.

The empty-list case stays what it is: a deliberate clear. A null or empty tagBeanList still deletes and returns without inserting, and the comment explaining that moves along with the code. The only change is that the clear now covers all path forms. I skip the snapshot in this branch, because nothing is inserted afterwards and so nothing can fail in a way that needs undoing. That also saves a read on the clear path.

For a non-empty list, the order becomes: convert the beans, snapshot the existing rows, delete under all forms, then insert. Converting first means a failure in TagBeanListToTagList leaves the stored tags untouched. The snapshot is taken inside its own try/catch. If the read fails, the method logs the failure, records that no snapshot exists (null), and still proceeds with the replacement, so a broken read does not block a write that would otherwise succeed. A null result from the DAO is treated as an empty snapshot, so restoring it means writing nothing back.

The restore deletes under all forms again before writing the snapshot back. I cannot assume insertAllTags is all-or-nothing. If some of the new rows went in before the failure, they have to go before the old rows return. The restore is wrapped in a try/catch that only logs. If the restore itself fails, the original insert exception is still the one rethrown, which keeps what the caller sees the same as today. I catch RuntimeException around the insert rather than Exception. The DAO call declares no checked exceptions, so a plain rethrow compiles without a throws clause, and Errors keep propagating as they do now.

The snapshot holds EntityTag rows exactly as they were stored, including a data field that may hold the O form. Writing them back therefore restores them under their original paths rather than normalising them. That is the point: a failed replacement should be invisible. If the rows carry generated keys, reinserting them after the delete should not conflict, though that still has to be checked against the DAO's conflict strategy.

Revisiting the example with the new lines: insertTagsFromList(p, four beans) deletes the three rows under o and the two under p and inserts four, so getMultiTagsByFile(p) returns four. If the insert throws instead, the five snapshotted rows, three under o and two under p, are written back and the exception still reaches the caller, so a later lookup returns the same five tags it returned before the attempt.

For callers, insertTagsFromList keeps its signature, returns nothing, and still lets an insert failure escape, so the backup provider's call compiles and behaves as before except that it now truly replaces tags. insertTagByValues is untouched. getMultiTagsByFile keeps its contract of null for an empty path or on error, and a list otherwise, so the tag file utility gets the same kind of result. The class header comment and the Chinese doc comment on insertTagsFromList both need to describe the new behavior. The latter keeps its original line and gains an English explanation of the path forms and the restore.

Tests should pin down four things. First, with rows under both forms, a replacement for the P-form path leaves only the new rows visible through getMultiTagsByFile. Second, an empty list clears both forms. Third, a path not in the P form results in exactly one deleteTags call for that path. Fourth, with a DAO whose insertAllTags throws, the snapshot rows are restored under their original paths and the same exception instance is rethrown. A further case should cover a failing snapshot read followed by a successful insert, confirming the replacement still goes through.

@@ -2,9 +2,12 @@
  * Converts tags between their stored form and the forms the rest of the recorder uses, and reads
  * and writes them through the tag DAO of the shared AppDataBase. Tags from ContentValues or
  * AsrTagBean lists become EntityTag rows on the way in, and rows read back by file path become
- * MultiTag objects. insertTagsFromList replaces the whole tag set of one file by deleting first
- * and then inserting. getMultiTagsByFile also matches rows stored under the alternate external
- * storage path form. Callers get the single instance through getInstance, which creates it on
+ * MultiTag objects. insertTagsFromList replaces the whole tag set of one file, under every
+ * external storage path form of that file, by deleting first and then inserting; if the insert
+ * fails, the rows that were there before are written back and the failure is rethrown.
+ * getMultiTagsByFile also matches rows stored under the alternate external storage path form, so
+ * reads and replacements see the same set of rows. Callers get the single instance through
+ * getInstance, which creates it on
  * first use.
  */
 package com.hihonor.soundrecorder.datasource.db.repository;
@@ -71,18 +74,76 @@
 
     /**
      * 删除原来的，用新的替换
+     *
+     * The replacement covers every path form of the file: for a path in the P external storage
+     * form, rows stored under the O form of the same path are deleted as well, matching what
+     * getMultiTagsByFile reads back. If inserting the new tags fails, the rows that existed before
+     * are written back and the failure is rethrown, so a failed replacement does not leave the
+     * file without tags.
      */
     public void insertTagsFromList(String filePath, List<AsrTagBean> tagBeanList) {
         HwLog.info(TAG, "insertTagsFromList start.");
-        // The delete runs before the emptiness check, so a null or empty list clears every tag of
-        // the file and inserts nothing.
-        AppDataBase.getInstance().tagDao().deleteTags(filePath);
+        String[] pathForms = getPathForms(filePath);
+        // A null or empty list clears every tag of the file, under all its path forms, and inserts
+        // nothing. Nothing can fail after the delete here, so no snapshot is taken.
         if (CollectionUtils.isEmpty(tagBeanList)) {
+            deleteTagsByPathForms(pathForms);
             HwLog.info(TAG, "tagBeanList is empty.");
             return;
         }
+        // Convert before touching stored rows, so a conversion failure leaves them as they are.
         List<EntityTag> entityTagList = TagBeanListToTagList(tagBeanList);
-        AppDataBase.getInstance().tagDao().insertAllTags(entityTagList);
+        List<EntityTag> previousTags = snapshotTags(pathForms);
+        deleteTagsByPathForms(pathForms);
+        try {
+            AppDataBase.getInstance().tagDao().insertAllTags(entityTagList);
+        } catch (RuntimeException e) {
+            HwLog.error(TAG, "insertTagsFromList: insert failed, restoring previous tags" + e.getMessage());
+            restoreTags(pathForms, previousTags);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the rows currently stored under the given path forms so they can be written back if a
+     * replacement fails. A null DAO result counts as no rows. Returns null when the read itself
+     * fails, in which case no restore is possible.
+     */
+    private List<EntityTag> snapshotTags(String[] pathForms) {
+        try {
+            List<EntityTag> tags = queryTagsByPathForms(pathForms);
+            return tags == null ? new ArrayList<>() : tags;
+        } catch (Exception e) {
+            HwLog.error(TAG, "snapshotTags: error" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the rows taken by snapshotTags. The path forms are cleared first because the
+     * failed insert may have written part of the new rows. Failures here are only logged so that
+     * the caller still sees the original insert failure.
+     */
+    private void restoreTags(String[] pathForms, List<EntityTag> previousTags) {
+        if (previousTags == null) {
+            HwLog.error(TAG, "restoreTags: no snapshot, previous tags cannot be restored");
+            return;
+        }
+        try {
+            deleteTagsByPathForms(pathForms);
+            if (!CollectionUtils.isEmpty(previousTags)) {
+                AppDataBase.getInstance().tagDao().insertAllTags(previousTags);
+            }
+            HwLog.info(TAG, "restoreTags: restored " + previousTags.size() + " tags.");
+        } catch (Exception e) {
+            HwLog.error(TAG, "restoreTags: error" + e.getMessage());
+        }
+    }
+
+    private void deleteTagsByPathForms(String[] pathForms) {
+        for (String path : pathForms) {
+            AppDataBase.getInstance().tagDao().deleteTags(path);
+        }
     }
 
     /**
@@ -201,15 +262,7 @@
             return null;
         }
         try {
-            List<EntityTag> tagList;
-            // For paths in the P external storage form, the O form of the same path is queried
-            // too, so rows saved under either form are found.
-            if (RemainingTimeCalculator.isExternalStorageAtP(filePath)) {
-                String oldPath = RemainingTimeCalculator.externalStorageReplacePathAtO(filePath);
-                tagList = AppDataBase.getInstance().tagDao().getTagListByPath(oldPath, filePath);
-            } else {
-                tagList = AppDataBase.getInstance().tagDao().getTagListByPath(filePath);
-            }
+            List<EntityTag> tagList = queryTagsByPathForms(getPathForms(filePath));
             return tagListToMultiTagList(tagList);
         } catch (Exception e) {
             HwLog.error(TAG, "getMultiTagsByFile: error" + e.getMessage());
@@ -217,4 +270,27 @@
         return null;
     }
 
+    /**
+     * Lists every path form under which tags of one file may be stored. For paths in the P
+     * external storage form, the O form of the same path comes first, followed by the path itself,
+     * so rows saved under either form are found and replaced together. Any other path, including
+     * an empty one, is its only form.
+     */
+    private String[] getPathForms(String filePath) {
+        if (!TextUtils.isEmpty(filePath) && RemainingTimeCalculator.isExternalStorageAtP(filePath)) {
+            String oldPath = RemainingTimeCalculator.externalStorageReplacePathAtO(filePath);
+            if (!TextUtils.isEmpty(oldPath) && !oldPath.equals(filePath)) {
+                return new String[] {oldPath, filePath};
+            }
+        }
+        return new String[] {filePath};
+    }
+
+    private List<EntityTag> queryTagsByPathForms(String[] pathForms) {
+        if (pathForms.length > 1) {
+            return AppDataBase.getInstance().tagDao().getTagListByPath(pathForms[0], pathForms[1]);
+        }
+        return AppDataBase.getInstance().tagDao().getTagListByPath(pathForms[0]);
+    }
+
 }
